The error codes 90001 and 90002 and the error key names sit side by side in the ad parameter constants, but nothing puts them together. Each caller has to build its own error text, and a null or blank message, or a mistyped code, passes by silently. Callers need one readable text of code and message that shows these cases. The helper for this is `describeError`.

Today the class holds only constants. ERROR_CODE and ERROR_MESSAGE are the key names "errorcode" and "errormessage". ERROR_CODE_90001 and ERROR_CODE_90002 are int values, and ERROR_MESSAGE_SLOT_CONFIG is one Chinese message text. Nothing ties a code to a message or checks that a code is one of the two defined values. So every place that reports an error builds its own string. A null message ends up as the word "null", an empty one as nothing, and a code like 90003 looks just as valid as 90001. The header comment also claims that every member is a compile-time constant, which stays true only while the class has no methods.

I want one static helper, describeError(int code, String message). It returns text in the form "errorcode=<code>, errormessage=<message>" and builds it from the existing ERROR_CODE and ERROR_MESSAGE keys, so the wording cannot drift from the key names. A second helper, isKnownErrorCode, compares against ERROR_CODE_90001 and ERROR_CODE_90002 by name, never by literal, so it follows those constants if their values ever change. I leave the existing constants untouched. Every caller that uses them today keeps getting the same inlined values.

Two other options come to mind. One is a map from code to message. That would mean deciding which message belongs to 90002, and nothing in these lines says so. The other is throwing on an unknown code. That is too harsh for a helper that only builds report text, and an error path should not fail while it describes an error. So an unknown code is marked with "(unknown)" right after the number, and a null or whitespace-only message is replaced by a new ERROR_MESSAGE_UNKNOWN constant, "未知错误". It is written in the same language as ERROR_MESSAGE_SLOT_CONFIG. The header comment has to change so it speaks of fields being constants and mentions the two helpers. Otherwise it becomes false.

Two examples. With code 90001 and message ERROR_MESSAGE_SLOT_CONFIG, describeError gives "errorcode=90001, errormessage=广告位配置错误". With code 90003 and a null message, it gives "errorcode=90003(unknown), errormessage=未知错误". Hand-written concatenation today would give something like "errorcode=90003, errormessage=null", with no hint that either part is wrong.

A test should check the exact string for both known codes with a normal message. It should check that null, "" and "   " all turn into ERROR_MESSAGE_UNKNOWN. It should check that a message with inner spaces is kept as given, not trimmed. It should check that isKnownErrorCode is true only for 90001 and 90002, and that TYPE_UNKNOWN (-1) and 0 get the "(unknown)" marker. Existing callers probably still format errors on their own. Moving them onto the helper can happen separately, because nothing here changes what they get.

@@ -1,8 +1,9 @@
 /*
  * String and int constants that name the keys and literal values of ad request, report, polling
- * and location fields, plus a few error codes. Every member is a public static final compile-time
+ * and location fields, plus a few error codes. Every field is a public static final compile-time
  * constant, so Java copies its value into each class that uses it at compile time; after changing
- * a value, recompile all callers or they keep the old one.
+ * a value, recompile all callers or they keep the old one. Two static helpers at the end turn an
+ * error code and message into one readable text.
  */
 package com.dallara.shadow.mediation;
 
@@ -113,5 +114,33 @@
     public static final int TYPE_2 = 2;
     public static final String PRIORITY = "priority";
 
+    /**
+     * Message text used by describeError when no usable message is given.
+     */
+    public static final String ERROR_MESSAGE_UNKNOWN = "未知错误";
+
+    /**
+     * Returns true only for the error codes defined in this class.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code == ERROR_CODE_90001 || code == ERROR_CODE_90002;
+    }
+
+    /**
+     * Builds "errorcode=<code>, errormessage=<message>" from the ERROR_CODE and ERROR_MESSAGE key
+     * names. A null or blank message becomes ERROR_MESSAGE_UNKNOWN, and a code that is not one of
+     * the ERROR_CODE_ values is marked "(unknown)" so a wrong code shows up in the text.
+     */
+    public static String describeError(int code, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? ERROR_MESSAGE_UNKNOWN : message;
+        StringBuilder sb = new StringBuilder();
+        sb.append(ERROR_CODE).append('=').append(code);
+        if (!isKnownErrorCode(code)) {
+            sb.append("(unknown)");
+        }
+        sb.append(", ").append(ERROR_MESSAGE).append('=').append(text);
+        return sb.toString();
+    }
+
 
 }
